When the send deep link finishes its rule check, the callback prepares the full set of click-tracking extras for every link, then reports them only if the link carries `isClickFromCard`. For any other link this means repeated query parsing and a bundle that is thrown away, all before the calling activity is finished. Links that do not come from a card should not pay for tracking they never send. Card links must still report the same event with the same values, and the calling activity must still be finished on every rule outcome.

The tail of `onCheckRuleFinished` does its work in the wrong order. It creates a `SafeBundle`, reads `click_area` and `express_status` from the link, stores `link_page` from `eventMap`, and only then asks whether the link has an `isClickFromCard` parameter. That last answer decides whether `exposureExpressViewClick` is called at all. When the parameter is absent, nothing reads the bundle again and everything put into it is wasted.

The waste is mostly in the query lookups. `Uri.getQueryParameter` keeps no parsed index between calls: each call walks the encoded query string again from the start, and a match is then decoded. A key that is missing is the worst case, because the whole query is walked before the call returns null. This code sits directly in front of `activity?.finish()`, so the time is spent while the calling activity is still waiting to go away. The callback probably runs on the main thread, which would make that delay part of what the user sees when the link opens. The cost per link is small, but it is paid on every rule outcome and buys nothing for a link that is not from a card.

The remedy is to ask the deciding question first. I read `intent?.data` once into `link`, look up `isClickFromCard`, and build the extras only when that lookup gives a non-null value. The building itself moves into a private function, `buildClickExtras`, which takes a non-null `Uri`. The condition proves that `link` is not null, so the compiler accepts it as the argument and the function can drop the safe calls on the intent and its data.

I considered parsing the whole query once into a map and reading all the values from there. That would also help card links, but it means either writing a parser by hand or going through `getQueryParameterNames`, which makes its own pass and still leaves a lookup for each name. A handwritten parser would have to repeat the platform's treatment of repeated keys, keys without a value and the plus sign, and a small mistake there would change the tracking data. Checking the condition first removes the waste without touching how any value is decoded.

Take a link whose query is `click_area=2&express_status=1`. Today this part of the callback makes three lookups, fills a bundle with `click_area` as "2", `exist_express` as "1" and whatever `link_page` holds, and then drops it because `isClickFromCard` is null. With the new order there is one lookup, it returns null, no `SafeBundle` is created, and control goes straight on to finishing the activity.

Now take `click_area=2&express_status=1&isClickFromCard=true`. Both versions make three lookups and both call `exposureExpressViewClick` with `click_area` "2" and `exist_express` "1". Only the order of the lookups differs, since `isClickFromCard` is now read first. A card link therefore gains nothing, but it loses nothing either, and its report is the same.

The test has to stay a test for presence, not for truth. A query that contains `isClickFromCard` with no value gives an empty string, and one with `isClickFromCard=false` gives "false"; both are non-null and both are reported today. Comparing against null keeps that, whereas `isNullOrEmpty` or a boolean read would silently drop events. In the same way, a card link without `click_area` or `express_status` must still send empty strings for them, so the `?: ""` fallbacks move along unchanged.

`link_page` depends on timing, because `eventMap` is filled in the approval branch and read afterwards. The new function is called from the same point in the callback as the old code, after that branch, so it sees the same map content and falls back to an empty string when the key is missing. An opaque URI also behaves as it does now: `getQueryParameter` throws for it, and it throws on the first lookup in this part in either order. A null intent or null data gives a null `link`, so nothing is reported and the activity is still finished, as today.

Two comments need to follow the code. The header says that the callback builds tracking extras from the link's query, which would no longer hold for every link, and the description of `eventMap` speaks of extras that are always built later in the callback. Both should say that the extras exist only for a link from a card. The remark that `has_predict_time` is left out here belongs with the code that fills the bundle, so it goes into the new function.

A test should run the callback with a query that lacks `isClickFromCard` and check that no event is tracked and the activity is finished. A second case should use a card link and compare all three extras, including the empty fallbacks. A third should pass `isClickFromCard` with an empty value and expect a report, because that is the case a later tidy-up would most easily break. Each is worth running for both an approved and a rejected rule result, since this part runs for both.

@@ -2,14 +2,16 @@
  * Handles deep links with the express scheme and path /send. It follows the same steps as the
  * /main presenter, but the target is the send screen, it sets link_page to SB0 and it never
  * reports has_predict_time. dispatch drops the previous rule chain and starts a new one. Its
- * callback opens the screen in a cleared new task if the rules approve, then builds tracking
- * extras from the link's query. It ends by always finishing the calling activity.
+ * callback opens the screen in a cleared new task if the rules approve. Tracking extras are built
+ * from the link's query only when the link comes from a card. It ends by always finishing the
+ * calling activity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.express.presentation.dispatch.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchPresenter
 import com.hihonor.servicecardcenter.base.dispatch.IDispatchRule
 import com.hihonor.servicecardcenter.base.dispatch.RuleCheckCallBck
@@ -41,7 +43,8 @@
     private var dispatchRule: IDispatchRule? = null
     private val trackerManager: ITrackerManager by instance()
     /**
-     * Holds link_page between the approval branch and the extras built later in the same callback.
+     * Holds link_page between the approval branch and the extras, which are built later in the
+     * same callback and only for a link from a card.
      */
     val eventMap = mutableMapOf<String, String>()
 
@@ -113,18 +116,12 @@
                     }
                 }
 
-                val extras = SafeBundle()
-                extras.putString("click_area", intent?.data?.getQueryParameter("click_area") ?: "")
-                // Unlike the /main presenter, no has_predict_time is added here.
-                extras.putString("exist_express", intent?.data?.getQueryParameter("express_status") ?: "")
-                extras.putString(
-                    "link_page", eventMap["link_page"] ?: ""
-                )
-                val cardId = intent?.data?.getQueryParameter("isClickFromCard")
+                val link = intent?.data
                 // Reports only when the isClickFromCard key exists in the query; the value is
-                // ignored.
-                cardId?.let {
-                    exposureExpressViewClick(extras = extras)
+                // ignored. It is checked first because every getQueryParameter call scans the
+                // query again, and other links have no use for the extras.
+                if (link?.getQueryParameter("isClickFromCard") != null) {
+                    exposureExpressViewClick(extras = buildClickExtras(link))
                 }
                 // Finishes the caller on every rule outcome.
                 activity?.finish()
@@ -132,6 +129,21 @@
 
         })
         return true
+    }
+
+    /**
+     * Collects the tracking extras of a card click. Must run after the approval branch, which
+     * sets link_page in eventMap.
+     */
+    private fun buildClickExtras(link: Uri): SafeBundle {
+        val extras = SafeBundle()
+        extras.putString("click_area", link.getQueryParameter("click_area") ?: "")
+        // Unlike the /main presenter, no has_predict_time is added here.
+        extras.putString("exist_express", link.getQueryParameter("express_status") ?: "")
+        extras.putString(
+            "link_page", eventMap["link_page"] ?: ""
+        )
+        return extras
     }
 
     /**
